The business type sheet always allows several types to be chosen at once. A screen that can work with only one type has no way to ask for that: it gets back a string that may hold several ids and must decide for itself which one counts, while the user still sees all of them marked. Let a caller optionally open the sheet so that at most one type, across the work and money grids together, is ever marked or returned. The user must still be able to clear the choice. Existing callers keep multiple selection without changing anything.

Today the sheet knows only one way of selecting. Each grid has its own click listener, and each listener flips the isSelect flag of the tapped item and leaves every other item alone. Nothing in either listener looks at the rest of its own grid, let alone at the other grid. The confirm handler then collects every flagged item, so the caller receives whatever number of ids the user has left marked.

That suits a filter that accepts several types, but a screen that needs one type cannot use it cleanly. Such a screen could keep only the first id of the returned string, yet the sheet would still have shown two or three marked items, and the user could not tell which one was going to be used. The rule has to be applied where the marks are drawn, which means inside the dialog and on each tap, not after confirmation.

I make this an option of Factory.show, called singleChoice, as the last parameter with a default of false. Callers such as PersonalBillFlowStatisticsFragment open the sheet through show, and their calls with four arguments keep compiling and keep multiple selection. The value is stored in a private property that is set next to selectedIds before the fragment is shown, so it is in place when onViewCreated runs. The constructor can stay as it is, because selectedIds and onSelectListener already travel by the same route.

The main design question is what counts as a single choice. Applying the rule per grid would need only small changes in each listener, but it would allow one work type plus one money type, and the caller would again receive two ids. The confirm handler already treats both lists as one selection when it joins their ids into one result. The limit therefore has to span both lists, and a tap in one grid must be able to clear an item in the other.

To express that, I add allTypes, which is workTypes followed by moneyTypes. It holds the same CategoryListData objects as the two lists, so a flag changed through allTypes is the flag that the adapters draw. It is lazy, like the lists it is built from. Its order also matters, because the confirm handler promises work types before money types, and walking allTypes from start to end gives exactly that order with one loop instead of two.

Both listeners then call one function, toggleType, with the tapped item. It works out the new state first, clears every item if singleChoice is on, and only then writes the new state to the tapped item. The order is important. If the clearing came first and the flip afterwards, the tapped item would always be false at the moment of the flip and would always end up selected, so a second tap on the chosen item could never clear it.

I want that second tap to clear the item, as it does now. The sheet can already be confirmed with nothing marked, in which case an empty list goes to ListUtils.appendStringByList, and a screen may well read that result as no filter. Radio button behaviour, where the chosen item cannot be released, would take that possibility away from single choice screens. For the same reason I do not confirm automatically on the first tap: the user keeps the chance to correct or clear the choice before pressing the confirm button.

Take a sheet where the item with id "6" is marked and the user taps the item with id "4". With the present listeners both flags are true afterwards, and confirming collects the list ["6","4"]. With singleChoice on, toggleType computes true for "4", clears all the items including "6", and then marks "4", so confirming collects ["4"]. With singleChoice off, the clearing is skipped and the list is still ["6","4"].

The preselection needs the same limit, otherwise the sheet could open in a state that no tap could produce. The present code marks every item whose id occurs in the string, so "1,9" marks one work item and one money item. In single choice mode I keep the first marked item in display order and unmark the rest, so "1,9" opens with only "1" marked. If the user confirms at once, the caller gets one id, as promised, and not two.

Display order is a deliberate choice over the order of the ids in the string. The two differ only for a string such as "9,1", where display order keeps "1". The list built on confirm already follows display order, so a string that came from this sheet gives the same answer under both rules. Ids that match no item are still ignored, and they cannot use up the single slot, because the limit is applied to the items that were actually marked. With "x,9", for instance, "9" is the item that stays marked.

Redrawing has to follow the wider effect of a tap. Today each listener notifies only its own adapter, which would leave a cleared item in the other grid looking selected. I let toggleType and the preselection both finish with refreshGrids, which notifies both adapters. In multiple selection mode this also rebinds the grid that was not tapped, but its flags have not changed, so it should look the same. With so few items I prefer that to tracking which grid needs a redraw.

Moving the preselection into its own function has two side effects on the surrounding code. The local realIds in the confirm handler no longer shadows another variable, so the comment that says so has to be rewritten. The fallback to emptyList() after split also goes, since split on a non-null String never returns null and the fallback can never apply. The list passed to ListUtils.appendStringByList remains an ArrayList of String, so that call needs no change.

A test should fix both modes. With the default, a preselection of "1,9" marks both items, and tapping in one grid leaves the other grid's flags alone. With singleChoice on, it should check that "1,9" opens with only "1" marked, that a tap on "4" after "6" leaves only "4" marked and redraws both grids, and that a second tap on "4" leaves nothing marked. The last case should also be confirmed, to show that the listener still receives the same result as an empty multiple selection.

@@ -4,7 +4,9 @@
  * result listener and a comma-separated preselection. onViewCreated marks the items whose ids
  * appear in that string, and each tap flips one item. The confirm button gathers the selected ids,
  * work types first, joins them with ListUtils.appendStringByList, hands them to onSelectListener
- * and dismisses. isGroup changes only the label of the item with id "9".
+ * and dismisses. isGroup changes only the label of the item with id "9". With singleChoice on, a
+ * tap also clears every other item in both grids, and of the preselected items only the first one
+ * in display order is marked.
  */
 package com.daltato.workandaccount.business.launch.ui.dialog
 
@@ -27,16 +29,26 @@
 class SelectBusinessTypeDialog(private val isGroup: Boolean = false): BaseDialogVMBottomStyleDialog<BillFlowViewModel>(){
     companion object Factory {
         /**
-         * Listener and preselection are set before show, so both are in place by the time
-         * onViewCreated reads them.
+         * Listener, preselection and choice mode are set before show, so all of them are in place
+         * by the time onViewCreated reads them.
+         *
+         * @param singleChoice true to allow at most one selected type across both grids. The
+         * result then holds one id, or none if the user cleared the selection.
          */
-        fun show(manager: FragmentManager?, onSelect: (String) -> Unit,busType: String,isGroup: Boolean) {
+        fun show(
+            manager: FragmentManager?,
+            onSelect: (String) -> Unit,
+            busType: String,
+            isGroup: Boolean,
+            singleChoice: Boolean = false
+        ) {
             if (manager == null) {
                 return
             }
             SelectBusinessTypeDialog(isGroup).apply {
                 onSelectListener = onSelect
                 selectedIds = busType
+                this.singleChoice = singleChoice
                 show(manager, "")
             }
         }
@@ -64,6 +76,10 @@
     private val moneyTypeAdapter = BusinessTypeAdapter()
     // Comma-separated ids of the business types selected beforehand
     private var selectedIds = ""
+    // True when at most one item across both grids may be selected
+    private var singleChoice = false
+    // The same item objects as in the two lists, work types first
+    private val allTypes by lazy { workTypes + moneyTypes }
 
     override fun getLayoutRes() = R.layout.dialog_select_businesstype
 
@@ -90,40 +106,23 @@
         requireView().findViewById<RecyclerView>(R.id.rvTypeWork).layoutManager = GridLayoutManager(activity, 4)
         requireView().findViewById<RecyclerView>(R.id.rvTypeWork).adapter = workTypeAdapter
         workTypeAdapter.setNewData(workTypes)
-        workTypeAdapter.setOnItemClickListener { adapter, _, position ->
-            workTypes[position].isSelect = !workTypes[position].isSelect
-            adapter.notifyDataSetChanged()
+        workTypeAdapter.setOnItemClickListener { _, _, position ->
+            toggleType(workTypes[position])
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvTypeMoney).layoutManager = GridLayoutManager(activity, 4)
         requireView().findViewById<RecyclerView>(R.id.rvTypeMoney).adapter = moneyTypeAdapter
         moneyTypeAdapter.setNewData(moneyTypes)
-        moneyTypeAdapter.setOnItemClickListener { adapter, _, position ->
-            moneyTypes[position].isSelect = !moneyTypes[position].isSelect
-            adapter.notifyDataSetChanged()
+        moneyTypeAdapter.setOnItemClickListener { _, _, position ->
+            toggleType(moneyTypes[position])
         }
-        // Every flag is overwritten from the preselection. Example: "1,9" selects the first work
-        // item and the second money item, and ids found in neither list are ignored.
-        val realIds = selectedIds.split(",") ?: emptyList()
-        workTypes.forEach {
-            it.isSelect = realIds.contains(it.id)
-        }
-        workTypeAdapter.notifyDataSetChanged()
-        moneyTypes.forEach {
-            it.isSelect = realIds.contains(it.id)
-        }
-        moneyTypeAdapter.notifyDataSetChanged()
+        applyPreselection()
 
         requireView().findViewById<TextView>(R.id.tvSure).onClick {
-            // A fresh list that shadows the earlier realIds. Example: with ids "6" and "4"
-            // selected, it becomes ["6","4"], work types always before money types.
+            // Example: with ids "6" and "4" selected, the list becomes ["6","4"], work types always
+            // before money types. In single choice mode it holds one id at most.
             val realIds = arrayListOf<String>()
-            workTypes.forEach {
-                if(it.isSelect){
-                    realIds.add(it.id)
-                }
-            }
-            moneyTypes.forEach {
+            allTypes.forEach {
                 if(it.isSelect){
                     realIds.add(it.id)
                 }
@@ -139,6 +138,45 @@
     }
 
     /**
+     * Overwrites every flag from the preselection. Example: "1,9" selects the first work item and
+     * the second money item, or only the first work item in single choice mode. Ids found in
+     * neither list are ignored.
+     */
+    private fun applyPreselection() {
+        val realIds = selectedIds.split(",")
+        allTypes.forEach {
+            it.isSelect = realIds.contains(it.id)
+        }
+        if (singleChoice) {
+            allTypes.filter { it.isSelect }.drop(1).forEach {
+                it.isSelect = false
+            }
+        }
+        refreshGrids()
+    }
+
+    /**
+     * Flips the tapped item. The new state is worked out before the others are cleared, so a
+     * second tap on the selected item deselects it in single choice mode too.
+     */
+    private fun toggleType(tapped: CategoryListData) {
+        val select = !tapped.isSelect
+        if (singleChoice) {
+            allTypes.forEach {
+                it.isSelect = false
+            }
+        }
+        tapped.isSelect = select
+        refreshGrids()
+    }
+
+    // Both grids are redrawn, because a tap in one can clear an item in the other.
+    private fun refreshGrids() {
+        workTypeAdapter.notifyDataSetChanged()
+        moneyTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Left empty, so nothing runs before creation.
      */
     override fun onPreCreate() {
